The announce rows look the same whether a track finished an hour ago, is on air now, or starts later. Each row shows only its planned start time as HH:mm. The pane also keeps an announce picture and its size, but never puts it in the row. `repaintMe` does nothing.

Wanted:
- Each row carries a styleable state: already played, on air, or upcoming. The state comes from the planned start time and the track duration.
- The announce marker appears only on the row that is on air.
- Calling `repaintMe` brings the state up to date.
- A caller can learn how long until the next change, so refreshes can be timed.

Today the row is built once per `reInit`. The planned time label is formatted from `track_planned_start_time_as_timestamp` with "HH:mm", and the duration label from `track_duration` seconds times 1000. Nothing compares those two values with the current clock. The row therefore has no idea whether its track is past, current or future, and CSS has nothing to hook a highlight onto.

`createAnnouncePictPane` exists and styles a pane with "any-announce-ot-announce-p" at `ANNOUNCE_PICT_PANE_SIZE`. The `announcePictPane` field is declared, but `createHBoxCont` never calls the builder, so the marker never reaches the screen. `repaintMe` only checks the thread and returns.

The pieces of an "on air" indicator are half there: a picture, a refresh hook and the two numbers that define a time window. They just are not connected.

I start from a pure rule, a public static `resolveAnnounceTimeState(track, nowMillis)` that returns a small public enum with three values: UPCOMING, PLAYING and PLAYED.
- The window runs from the planned start, inclusive, to the planned start plus the duration in milliseconds, exclusive.
- That is the same seconds-to-milliseconds reading that `createTrackDurationLabel` already applies to `track_duration`, so the label and the state agree on what the duration means.
- A non-positive duration is clamped to zero. Such a track goes straight from upcoming to played at its planned start and is never shown as on air.

The end-of-window computation lives in one private static helper, so the state rule and the countdown method cannot drift apart.

Each enum value carries its own style class: "upcoming-ot-announce-p", "playing-ot-announce-p" and "played-ot-announce-p". They follow the existing "-ot-announce-p" suffix. The class goes on the root pane, next to "root-pane-ot-announce-p", so CSS can restyle any child of the row from one selector.

I considered putting the class on `hBoxCont` instead. The root is better because the divider and the spacers sit in `vBoxCont`, outside the content row, and a played row may well want to dim everything.

`applyAnnounceTimeState` does the state switch:
- It removes all three state classes and adds the new one, so at most one is ever present.
- It toggles both `setVisible` and `setManaged` on the marker.
- It keeps the new value in a field and returns early when the state has not changed.

That early return makes `repaintMe` cheap to call often. Between transitions it touches nothing in the scene graph.

The marker is placed between the spacer after the time label and the name/artist block. `createAnnouncePictPane` now starts it invisible and unmanaged. Unmanaged nodes take no space in an `HBox`, and their margin is ignored too. Upcoming and played rows therefore keep exactly the current layout.

Only the on-air row gains the 19-unit picture plus an 8-unit right margin, set with `HBox.setMargin` and a new `Insets`. The name block has Hgrow ALWAYS and a very large preferred width, so it absorbs that loss rather than pushing the duration label. The margin needs the `javafx.geometry.Insets` import.

I prefer margin and managed over adding another empty spacer pane as the rest of the row does. A spacer would stay in the layout while the marker is hidden, and would shift every non-playing row by its width.

There is a subtle interaction with reuse. `reInit` throws away the old container and builds a new hidden marker. If the stored state happened to equal the freshly computed one, for example PLAYING twice in a row, the early return would leave the new marker hidden. So `reInit` resets the stored state to null before applying. The style class is removed and re-added in that case, which is harmless.

The apply call comes after `createVBoxContFtChilds`, because the marker must exist by then. It uses `System.currentTimeMillis()`, so the state is right from the first frame. That includes panes built through `createInstance`, which then adds the root class after the constructor; the class order does not matter for CSS matching.

`repaintMe` keeps its signature and its `checkNoVisualThread` check. It now re-resolves the state against the clock and applies it. It returns early when `trackResponseObject` is null, which is the state after `disposeMeAsSafe`. Without that guard, a late repaint on a disposed row would throw on the field read.

`disposeMeAsSafe` also clears the stored state alongside the track. Its comment is adjusted to say so, while keeping the remark that the label and name-block fields are not cleared, which stays true.

Refreshing is up to the caller. Polling every row every second would work but is wasteful, so I add `getMillisUntilNextStateChange(nowMillis)`. It returns:
- the time to the planned start while the track is upcoming,
- the time to the window end while it is on air,
- -1 once the track is played or the pane is disposed.

A list owner could sleep for the minimum over its rows and then call `repaintMe`. I am not wiring such a scheduler here; that belongs in the list pane.

A concrete example: planned start 1700000000000 and `track_duration` 225.
- The duration label shows the same text as before, and the window ends at 1700000225000.
- At now = 1699999940000 the state is UPCOMING and the countdown is 60000.
- At now = 1700000100000 it is PLAYING, the marker becomes visible and managed, and the countdown is 125000.
- At exactly 1700000225000 the exclusive bound makes it PLAYED, and the countdown is -1.

Under the present code all three instants produce the same row with no state class and no marker.

Callers keep working unchanged. `createInstance` has the same signature, `getTrackResponseObject` returns the same object, and `repaintMe` and `startResize` keep their signatures. The times, texts and widths of the labels are untouched. A lookup that collects these panes by class still finds them.

Threading is the same as in the existing `reInit`: style classes and marker flags change off the JavaFX thread, under the same `checkNoVisualThread` rule the file applies in `reInit` and its builders.

The new behaviour is visible only through the new style classes and the marker, and the stylesheet may still need rules for the three classes.

Tests should pin down `resolveAnnounceTimeState` at start minus one, exactly at start, at end minus one and exactly at end. They should cover a zero and a negative duration never yielding PLAYING, and the countdown values in each state including -1. A UI test should check that exactly one state class is present after several repaints across a transition. It should also check that the marker is visible and managed only while PLAYING, including after `reInit` with a second on-air track.

@@ -1,8 +1,11 @@
 /*
  * Builds, off the JavaFX thread, one announce row for a TrackResponseObject. The row is a vertical
  * stack of a spacer, a content row, a spacer and a divider pane styled only by CSS. The content
- * row shows the planned start time as HH:mm, a name/artist block that grows to take the spare
- * width, and the duration in a label sized by its character count. reInit can be called again with
+ * row shows the planned start time as HH:mm, an announce marker that is shown only while the track
+ * is on air, a name/artist block that grows to take the spare width, and the duration in a label
+ * sized by its character count. The root pane also carries one style class telling whether the
+ * track is already played, on air or still upcoming; repaintMe re-evaluates it against the current
+ * clock, and getMillisUntilNextStateChange tells when that is next needed. reInit can be called again with
  * another track. It releases the old labels and name block, then swaps in a freshly built
  * container, so one pane instance can be reused. disposeMeAsSafe runs the same release steps, then
  * detaches the pane.
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -65,6 +69,33 @@
      */
     private static final double PLANNED_TIME_LABEL_MIN_WIDTH = 33d;
 
+    /**
+     * Gap between the announce marker and the name/artist block. It is a margin rather than a
+     * spacer pane, so it disappears together with the marker when the marker is unmanaged.
+     */
+    private static final double ANNOUNCE_PICT_PANE_RIGHT_MARGIN = 8d;
+
+    /**
+     * Where the track stands relative to the clock: before its planned start, inside the window
+     * from the planned start to start plus duration, or after that window. Each state owns the
+     * style class put on the root pane.
+     */
+    public enum AnnounceTimeState {
+        UPCOMING("upcoming-ot-announce-p"),
+        PLAYING("playing-ot-announce-p"),
+        PLAYED("played-ot-announce-p");
+
+        private final String styleClass;
+
+        AnnounceTimeState(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        public String getStyleClass() {
+            return styleClass;
+        }
+    }
+
     private VBox vBoxCont;
     private HBox hBoxCont;
 
@@ -73,6 +104,7 @@
     private Pane announcePictPane;
     private Label trackDurationLabel;
     private TrackResponseObject trackResponseObject;
+    private AnnounceTimeState announceTimeState;
 
     /**
      * Must be called off the JavaFX thread. It clears the pane's own stylesheet list, registers
@@ -117,6 +149,11 @@
         this.vBoxCont = this.createVBoxContFtChilds();
         this.getChildren().add(vBoxCont);
 
+        // The marker was just rebuilt hidden, so the stored state is forgotten first; otherwise an
+        // unchanged PLAYING state would leave the new marker hidden.
+        this.announceTimeState = null;
+        this.applyAnnounceTimeState(resolveAnnounceTimeState(this.trackResponseObject, System.currentTimeMillis()));
+
         this.getJavaFxUtilsIV().setAnchors(this
                 , vBoxCont
                 , VBOX_CONT_ANCHORS, VBOX_CONT_ANCHORS
@@ -159,6 +196,12 @@
         hBox.getChildren().add(this.plannedTimeLabel);
 
         hBox.getChildren().add(this.createEmptyPane(EMPTY_PANE_AFTER_ONE_TRACK_NUMBER_OR_BUTTON_SIZE));
+
+        // The announce marker sits right before the name block. It stays unmanaged until the track
+        // is on air, so rows that are not playing keep exactly the same layout.
+        this.announcePictPane = this.createAnnouncePictPane();
+        hBox.getChildren().add(this.announcePictPane);
+        HBox.setMargin(this.announcePictPane, new Insets(0d, ANNOUNCE_PICT_PANE_RIGHT_MARGIN, 0d, 0d));
 
         this.oneTrackNameArtist = this.createOneTrackNameArtist();
         hBox.getChildren().add(this.oneTrackNameArtist);
@@ -198,6 +241,10 @@
 
         this.getJavaFxUtilsIV().applySizeForMinPrefMax(pane, ANNOUNCE_PICT_PANE_SIZE);
 
+        // Hidden and left out of the layout until applyAnnounceTimeState marks the track as on air.
+        pane.setVisible(false);
+        pane.setManaged(false);
+
         return pane;
     }
 
@@ -246,9 +293,80 @@
         return pane;
     }
 
+    /**
+     * The window runs from the planned start (inclusive) to the planned start plus track_duration
+     * seconds (exclusive). A track without a positive duration never counts as on air; it goes
+     * straight from upcoming to played at its planned start.
+     */
+    public static AnnounceTimeState resolveAnnounceTimeState(TrackResponseObject track, long nowMillis) {
+        long startMillis = track.track_planned_start_time_as_timestamp;
+        if (nowMillis < startMillis) {
+            return AnnounceTimeState.UPCOMING;
+        }
+        if (nowMillis < getPlannedEndMillis(track)) {
+            return AnnounceTimeState.PLAYING;
+        }
+        return AnnounceTimeState.PLAYED;
+    }
+
+    private static long getPlannedEndMillis(TrackResponseObject track) {
+        long startMillis = track.track_planned_start_time_as_timestamp;
+        long durationSecond = track.track_duration;
+        return startMillis + Math.max(0L, durationSecond) * 1000L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the time state of this row changes next: until the planned
+     * start while upcoming, until the end of the window while on air. Returns -1 when the track is
+     * already played or the pane has been disposed, since nothing will change any more.
+     */
+    public long getMillisUntilNextStateChange(long nowMillis) {
+        if (this.trackResponseObject == null) {
+            return -1L;
+        }
+        long startMillis = this.trackResponseObject.track_planned_start_time_as_timestamp;
+        if (nowMillis < startMillis) {
+            return startMillis - nowMillis;
+        }
+        long endMillis = getPlannedEndMillis(this.trackResponseObject);
+        if (nowMillis < endMillis) {
+            return endMillis - nowMillis;
+        }
+        return -1L;
+    }
+
+    /**
+     * Puts exactly one state style class on the root pane and shows the announce marker only while
+     * the track is on air. Does nothing when the state is unchanged.
+     */
+    protected void applyAnnounceTimeState(AnnounceTimeState newState) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        if (newState == this.announceTimeState) {
+            return;
+        }
+        for (AnnounceTimeState oneState : AnnounceTimeState.values()) {
+            this.getStyleClass().remove(oneState.getStyleClass());
+        }
+        this.getStyleClass().add(newState.getStyleClass());
+
+        boolean onAir = newState == AnnounceTimeState.PLAYING;
+        if (this.announcePictPane != null) {
+            this.announcePictPane.setVisible(onAir);
+            this.announcePictPane.setManaged(onAir);
+        }
+        this.announceTimeState = newState;
+    }
+
+    /**
+     * Re-evaluates the time state against the current clock; the scene graph is touched only when
+     * the state changed. Does nothing once the pane is disposed.
+     */
     public void repaintMe() throws Throwable {
         ThreadType.checkNoVisualThread();
-
+        if (this.trackResponseObject == null) {
+            return;
+        }
+        this.applyAnnounceTimeState(resolveAnnounceTimeState(this.trackResponseObject, System.currentTimeMillis()));
     }
 
     public void startResize() throws Throwable {
@@ -263,6 +381,10 @@
         return DesktopProvider.getMainWrapper().getIMainStageRootPane();
     }
 
+    public AnnounceTimeState getAnnounceTimeState() {
+        return announceTimeState;
+    }
+
     public TrackResponseObject getTrackResponseObject() {
         return trackResponseObject;
     }
@@ -298,8 +420,8 @@
 
     /**
      * Repeats the release steps of reInit, detaches the pane, and clears the track. Any exception
-     * is logged, and the steps after it are skipped. The label and name-block fields are not
-     * cleared.
+     * is logged, and the steps after it are skipped. The time state is cleared with the track; the
+     * label and name-block fields are not cleared.
      */
     public void disposeMeAsSafe() {
         try {
@@ -310,6 +432,7 @@
             this.getJavaFxUtilsIV().releaseResourcesForLabel(this.trackDurationLabel);
             this.getJavaFxUtilsIV().removeMeFromParent(this);
             this.trackResponseObject = null;
+            this.announceTimeState = null;
         }
         catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
